The contact parser only understands `lastPaidDate` written as MM-dd-yyyy. Any other text throws a `ParseException`, which is logged, and the contact ends up with no last paid date. Services that send dates in the ISO form (`2024-03-15`, often with a time such as `2024-03-15T10:30:00Z`) therefore silently lose this field.

The parser should also accept an ISO calendar date, with or without a trailing time part, and keep the same day. MM-dd-yyyy input must keep working exactly as it does now. Text that is neither form should still fail as it does today.

Today the `lastPaidDate` branch of `parseContactField` hands the element text straight to `parseDate(data)` and stores the result with `contact.setLastPaidDate`. The comment above that call states the contract: the value must be in MM-dd-yyyy form, and other text throws `ParseException` to the caller. When the parser runs on its own, `onEndElement` catches that exception and logs it, so the date is simply absent. When the list parser drives it, the exception goes to that parser's own handling, which probably ends up much the same way. Either way, a date sent in the common ISO form is lost.

The cause is that `parseDate` lives in the base class and has a single expected layout. I don't want to change `parseDate` itself. Sibling parsers probably share it, and widening it would change their behaviour too. The need here is specific to this contact field, so the fix belongs in this parser.

I also don't want to build a second date object here with my own formatter. I don't know the exact type that `parseDate` returns or `setLastPaidDate` takes, and duplicating the base class's date handling would risk subtle differences in time zone or leniency. Rewriting the text is simpler and safer. If the value looks like `yyyy-MM-dd`, I rearrange it into `MM-dd-yyyy` and pass that to the unchanged `parseDate`. Every accepted date then still goes through exactly one conversion path, and the stored result for a given day is the same whichever form arrived.

For the match I use a precompiled `Pattern`, held as a static final field. It captures four digits, two digits and two digits separated by hyphens. After that it optionally allows a time part that starts with `T` or a space, followed by anything. I call `matches()`, so the whole trimmed string must fit. Text that starts with two digits, such as an existing MM-dd-yyyy value, can never match because the pattern requires four leading digits. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports, which belong to the standard library.

The helper returns the original `data` untouched whenever there is no match, not a trimmed copy. That way everything that reaches `parseDate` today, valid or not, reaches it byte for byte the same. A `null` value is passed through as `null` for the same reason: whatever `parseDate(null)` does now, it keeps doing. Only a successful match changes the argument.

Consider the input `2024-03-15`. At present `parseDate` receives it as is. Per the comment, that is "other text", so it throws `ParseException`, the error is logged and the contact keeps no last paid date. With the helper, the pattern captures `2024`, `03` and `15`, and `parseDate` receives `03-15-2024`. That is the expected form, so the contact gets March 15, 2024.

A timestamp such as `2024-03-15T10:30:00Z` also fails today. Under the new lines the time part matches the optional tail and is dropped, so again `03-15-2024` is parsed.

Dropping the time is deliberate. The MM-dd-yyyy form this field already uses carries no time, so nothing the contact stores today has one. Keeping the calendar date as written avoids shifting a day across an offset. The catch is that a UTC timestamp near midnight keeps its UTC date. I note that in the helper's comment rather than trying to convert zones. An existing value like `03-15-2024` does not match, is returned unchanged and parses exactly as before.

Edge cases need some care. Surrounding whitespace such as ` 2024-03-15 ` is trimmed before matching, so padded ISO dates are accepted. Padded MM-dd-yyyy text still goes through untrimmed, as it does now. An ISO-shaped but impossible date like `2024-13-40` becomes `13-40-2024`. From there it behaves like that same text would today: `parseDate` probably rejects it, or rolls it over if its format is lenient. I am not adding my own range checks, so as not to diverge from the base class. A string like `2024-03-15junk` does not match, because the tail must begin with `T` or a space. It goes through unchanged and still throws. The `ParseException` contract stays in place for anything that is not one of the two forms.

Several comments need updating, since they would otherwise be wrong. The comment on the `lastPaidDate` branch must mention the accepted ISO form. The class header should say that the date is accepted in both forms. The comment in `onEndElement` about catching a `ParseException` from a bad `lastPaidDate` stays true as written. Callers see no signature change: `parseContactField` still throws `ParseException`, and the list parser's call compiles and behaves the same for every input it can parse today.

A test should pin down several things. `03-15-2024` and `2024-03-15` must yield equal `lastPaidDate` values. `2024-03-15T10:30:00Z` and `2024-03-15 10:30` must give that same date. `15/03/2024` must still throw `ParseException` from `parseContactField`. It would also be worth checking that an ISO date inside an open `lastPaidAmount` block is not treated as the contact's date, because the holder checks run first and route such tags to `parseMoney`.

@@ -5,6 +5,8 @@
  * tag attaches the holder to the contact: tokens are added, and the address and amount are set.
  * The parser runs standalone through the document callbacks and onEndElement, or is driven by
  * P2PContactListParser, which forwards start tags and calls parseContactField with its own text.
+ * The lastPaidDate field is read in MM-dd-yyyy form, and also as an ISO date (yyyy-MM-dd, with or
+ * without a trailing time part), which is rewritten to MM-dd-yyyy before it is parsed.
  */
 package com.banking.model.parser;
 
@@ -22,6 +24,8 @@
 import com.banking.utils.AppUtils;
 
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -36,6 +40,13 @@
     protected EmailToken emailToken;
     protected P2PPhoneToken phoneToken;
     protected P2PMoney lastPaidAmount;
+
+    /**
+     * Matches a date that starts with yyyy-MM-dd, optionally followed by a time part introduced by
+     * 'T' or a space, as sent in ISO 8601 form. Year, month and day are captured in that order.
+     */
+    private static final Pattern ISO_DATE =
+            Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?:[T ].*)?");
 
     @Override
     public final void onStartElement(String uri, String localName, String qName,
@@ -133,9 +144,9 @@
                 } else if (tag.equalsIgnoreCase("status")) {
                     contact.setStatus(ContactStatus.fromString(data));
                 } else if (tag.equalsIgnoreCase("lastPaidDate")) {
-                    // lastPaidDate must be in MM-dd-yyyy form; other text throws ParseException to
-                    // the caller.
-                    contact.setLastPaidDate(parseDate(data));                           
+                    // lastPaidDate must be in MM-dd-yyyy form or an ISO yyyy-MM-dd date, with or
+                    // without a time part; other text throws ParseException to the caller.
+                    contact.setLastPaidDate(parseDate(toContactDateFormat(data)));
                 } else {
                     logUnknownField("P2PContactParser.parseP2PContact", tag,
                             data);
@@ -145,6 +156,23 @@
 
     }
 
+    /**
+     * Rewrites an ISO style date ("yyyy-MM-dd", optionally followed by a time part starting with
+     * 'T' or a space) into the MM-dd-yyyy form that parseDate expects. The time part and any zone
+     * are dropped, so the calendar date is kept as written. Any other text, including null, is
+     * returned unchanged so it reaches parseDate exactly as before.
+     */
+    private static String toContactDateFormat(String data) {
+        if (data == null) {
+            return null;
+        }
+        Matcher matcher = ISO_DATE.matcher(data.trim());
+        if (!matcher.matches()) {
+            return data;
+        }
+        return matcher.group(2) + "-" + matcher.group(3) + "-" + matcher.group(1);
+    }
+
     @Override
     public final BaseContainer getData() {
         return contact;
